When a zip archive is damaged, ZipDebugTransform is most useful for the part it could still read, yet the sink is left with a document that simply stops: elements stay open and the end of the document never arrives. Consumers that build a tree or write XML may then have nothing usable. If a parse fails with elements open, the sink should receive a properly closed document, with an `incomplete` processing instruction at the break naming the kind of failure. The caller must still get the same exception. A sink that itself failed with a SAXException should receive nothing further.

Today process hands sinkHandler straight to toSaxTransform, so each SAX event goes to the caller's handler and this class keeps no record of what has been sent. When something breaks, both catch blocks print the trace and throw. The caller learns about the failure, but the handler does not: it has seen start events with no matching ends, and this class sends it nothing afterwards. For a debug view that is a poor result, because a broken archive is exactly the input somebody wants to look at.

Take an archive whose second level cannot be read, and suppose the output events are startDocument, start of `zip`, start of `entry`, and then a java.io.EOFException is raised. Under the present lines the sink stops right there, with two elements open, and process rethrows the EOFException. Under the new lines the sink also gets a processing instruction with target `incomplete` and data `java.io.EOFException`, then the end of `entry`, the end of `zip` and endDocument. After that the very same EOFException object reaches the caller.

To close the elements I need their names, and the natural place to learn them is between toSaxTransform and the sink. XMLFilterImpl from the standard SAX helpers already forwards every ContentHandler event, so I only override startElement and endElement to keep a stack of names. The alternative would be to ask the cursor or the output transform how deep it is, but that ties this class to their internals and says nothing certain about what the sink has really received. A name is pushed only after the sink accepts the start event, so an element it rejected is never closed.

The existing comment makes an important point: a parse that stops partway must not be taken as a complete document. Closing the elements works against that for a consumer that looks only at the events, since endDocument now arrives. That is why the marker belongs in the stream as well, and why it goes out before the closing tags: it then sits inside the innermost open element, where reading broke off. The exception remains the authoritative signal, and neither catch block changes what it throws.

I put only the class name of the failure into the processing instruction. The message would be more informative, but it can contain text taken from the damaged file, including `?>` or control characters, and that would spoil the well-formed output I am trying to produce. The caller already has the full message in the exception. For an ArrayIndexOutOfBoundsException, the data is `java.lang.ArrayIndexOutOfBoundsException`, while the caller still gets an IOException built from t.toString() with the original as its cause.

A failure can also originate in the sink. If it threw a SAXException, it has given up, and sending it more events would be wrong. The SAXException may arrive directly or wrapped in an IOException by the output transform, so closeAfter walks the cause chain and returns as soon as it meets one. A sink that throws a plain RuntimeException is not told apart from a parser fault and will be sent the closing events. Should it throw again during that, the second failure is printed and dropped, so it can never replace the original.

When no element is open, closeAfter sends nothing. This covers a failure before the root element, where there is no tree to finish, and one after the document has already ended, where a second endDocument would be harmful. In both cases the sink sees just what it sees today. On a successful parse closeAfter is never called, and the filter only passes events through. It is created inside process, before the try, so both catch blocks can reach it and a second call starts with an empty stack.

Two things still have to be checked. TR_SAXOutput probably sends startDocument itself, which is what makes it right to send endDocument on its behalf. It also probably treats its sink purely as a ContentHandler; if it tests for a further interface such as LexicalHandler, the filter would hide that. I do not end prefix mappings for the elements closed this way, which tree builders and serializers probably tolerate.

A test should record events from a truncated archive and pin down that starts and ends balance, that exactly one `incomplete` instruction appears before the closing events, that endDocument is last, and that the exception still reaches the caller. A second case should use a sink that throws a SAXException from startElement and assert that it is not called again. A third should compare the events for an intact archive with those from the transforms wired without the filter.

@@ -4,7 +4,13 @@
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.TransformException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class ZipDebugTransform extends DebugTransform
 {
@@ -28,6 +34,56 @@
 	sinkHandler = sink;
 };
 
+/**
+ * Passes each event on to the sink and keeps the names of the elements that are still open, so that
+ * a document cut short by a failure can be closed.
+ */
+private static final class OpenElementFilter extends XMLFilterImpl
+{
+	// Each entry holds the uri, local name and qualified name; the innermost element comes first.
+	private final Deque<String[]> openElements = new ArrayDeque<String[]>();
+
+	public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException
+	{
+		super.startElement(uri, localName, qName, atts);
+		openElements.push(new String[] {uri, localName, qName});
+	}
+
+	public void endElement(final String uri, final String localName, final String qName) throws SAXException
+	{
+		openElements.poll();
+		super.endElement(uri, localName, qName);
+	}
+
+	void closeAfter(final Throwable failure)
+	{
+		// Nothing is sent when no element is open, or when the sink itself gave up with a SAXException.
+		for(Throwable t = failure; t != null; t = t.getCause())
+		{
+			if(openElements.isEmpty() || t instanceof SAXException)
+			{
+				return;
+			}
+		}
+		try
+		{
+			// Only the class name is safe here, a message could contain "?>".
+			processingInstruction("incomplete", failure.getClass().getName());
+			while(!openElements.isEmpty())
+			{
+				String[] names = openElements.peek();
+				endElement(names[0], names[1], names[2]);
+			}
+			endDocument();
+		}
+		catch(Throwable t)
+		{
+			// The caller must get the first failure, not this one.
+			t.printStackTrace();
+		}
+	}
+}
+
 public  void process() throws java.io.IOException
 {
 	// Both checks run before any work starts, so a missing source or sink fails with a
@@ -40,6 +96,9 @@
 	{
 		throw new TransformException("The transform's setSink method must be called before calling process");
 	}
+	OpenElementFilter filter = new OpenElementFilter();
+	filter.setContentHandler(sinkHandler);
+
 	// The inner ZipTransform gets a null parent, so its getParentTransform returns null, not this
 	// debug transform.
 	try
@@ -51,8 +110,8 @@
 		// Create an output transform that converts to SAX events
 		TR_SAXOutput toSaxTransform = new TR_SAXOutput(zipTransform);
 
-		// Set the SAX Output transform's sink to be the sinkHandler
-		toSaxTransform.setSink(sinkHandler);
+		// Set the SAX Output transform's sink to be the filter in front of the sinkHandler
+		toSaxTransform.setSink(filter);
 
 		// Create the cursor that will be our SAX document source and configure it
 		ZipCursor cursor = (ZipCursor)zipTransform.getSink();
@@ -66,13 +125,15 @@
 	catch(java.io.IOException x)
 	{
 		// Failures are printed and passed on to the caller, so a parse that stops partway is not
-		// taken as a complete document.
+		// taken as a complete document. The sink gets its open elements closed and a marker.
 		x.printStackTrace();
+		filter.closeAfter(x);
 		throw x;
 	}
 	catch(Throwable t)
 	{
 		t.printStackTrace();
+		filter.closeAfter(t);
 		java.io.IOException e = new java.io.IOException(t.toString());
 		e.initCause(t);
 		throw e;
